When lending a card fails, the number the user typed is gone. The lend dialog closes as soon as the request is sent, and the failure message offers only OK, so the user has to open the menu again and retype the whole number, even if one digit was wrong or the connection dropped.

After a failed lend, the failure message should also offer a way back to the lend dialog, with the number that was sent already filled in and editable. This should still work if the screen is rotated while the request is running. Failed PIN resets and revokes, and lending from the menu, should behave as they do now.

The lend dialog's positive handler calls `viewModel.addBorrowingVCard` with the trimmed text and then dismisses the dialog at once, before any outcome is known. The `EditText` is a local variable, and nothing else in the handler keeps the number. When the outcome arrives, `render` treats the three failure states alike and shows `message_vbiz_request_failed` with an OK button. By then the number exists nowhere that the screen can reach.

Take an input of " 0912345678 ". Today it goes out as "0912345678", the dialog closes, and if `AddBorrowingCardFailed` comes back the user gets OK and nothing more. Choosing the menu item again builds a new, empty `EditText`. With the new behaviour the same input is sent in the same trimmed form, but it is also kept in `lastLendPhone`. The failure dialog then has a second button that opens the lend dialog with "0912345678" in the field.

One alternative is to keep the lend dialog open until the request succeeds. That needs a reference to the open dialog, a disabled button while the request runs, and a way to tell this request's `Loading` from the one a list reload causes, since `render` gets the same `Loading` type for any of them. Returning to the dialog from the failure message is much smaller and leaves the timing of the successful path alone.

Another alternative is to fill in the last number whenever the lend dialog opens, including from the menu. I decide against it, because someone who picks the menu item is usually entering a new borrower. If a request is still running, a field that already holds its number also invites sending it twice. So the menu passes an empty string to `showLendDialog`, and only the failure dialog passes the stored number.

To serve both entries, the dialog code moves out of `onOptionsItemSelected` into `showLendDialog(number)`. The field calls `setText(number)` and then `setSelection(text.length)`, so the cursor sits after the last digit, where a correction often starts. I take the length from the field instead of from the argument, because the selection has to fit whatever text the field actually holds. For the menu's empty string this gives a selection of 0 in an empty field, which is the state the user sees today.

The failure dialog gets its own small function, `showFailure`, with a flag that is true only for `AddBorrowingCardFailed`. A failed PIN reset or revoke has no typed number to return to, so those two keep the plain message with OK. OK also stays the positive button after a failed lend, and the way back is a neutral button. I label it with `action_lend_card`, the text the menu item already uses, so no new string is needed and the user recognises the action.

Rotation needs care. The view model comes from `by viewModels()`, so it outlives the activity instance, while a plain field in the activity does not. A request sent before the rotation can therefore fail in front of the next instance, whose field would be empty. I save `lastLendPhone` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The neutral button reads the field when it is tapped, not when the dialog is built. That matters because `uiState` probably replays its current value to a new collector, so a failure may be rendered during `onCreate`, before the restore has run.

I assign `lastLendPhone` before calling the view model, so that no outcome can arrive ahead of it. I do not clear it on success. It is only offered after a failed lend, and each lend overwrites it first, so an old number does not show up by itself. Clearing would even do harm with two overlapping requests: if the first succeeded and the second failed, the second number would be wiped just before it was needed. One limit remains: if the first of two overlapping requests fails, the user gets the second number back, because the failure state as used here does not say which number it belongs to. I accept that, since the field can be edited.

The comment at the top says that lending starts from the menu, which would no longer be the whole story, so it has to mention the failure dialog too. `createStartIntent` keeps its signature and its extra. The card detail screen starts this activity through it, and so does an existing test that follows that screen's intent, so neither is affected.

A test should send a number with surrounding spaces, deliver `AddBorrowingCardFailed`, tap the neutral button and expect the trimmed number in the field. It should do the same with the activity recreated between sending and failing. It should also check that `ResetVCardPinFailed` and `RevokeBorrowingCardFailed` produce no neutral button, and that the menu still opens an empty field after a failed lend.

@@ -2,9 +2,9 @@
  * Lists the accounts a card is lent to, driven by a view model. The accounts arrive as LiveData
  * and refill the adapter. Request outcomes arrive as a UiState flow that drives the refresh
  * spinner, a failure dialog and reloads. The card id comes from the extra that createStartIntent
- * sets. Lending starts from the menu, PIN reset from the adapter's callback, and revoking from a
- * long press on a row that is not the owner. Each successful request reloads the list, which is
- * how changes appear.
+ * sets. Lending starts from the menu, or again from the failure dialog with the number that was
+ * sent. PIN reset starts from the adapter's callback, and revoking from a long press on a row that
+ * is not the owner. Each successful request reloads the list, which is how changes appear.
  */
 package com.elvivan.clientapp.views.fragments.vbiz.VBizBorrowingCardList
 
@@ -45,6 +45,11 @@
      * The adapter's callback passes the tapped item, and only its id goes to resetVCardPin.
      */
     private val adapter = VBizBorrowingCardRecyclerViewAdapter { viewModel.resetVCardPin(it.id) }
+    /**
+     * The number last sent in a lend request, or empty before the first one. After a failed lend
+     * the failure dialog hands it back to the lend dialog.
+     */
+    private var lastLendPhone = ""
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +92,18 @@
         viewModel.loadBorrowingCard(vCardId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a lend sent from this activity can fail in the
+        // next one, which then needs the number.
+        outState.putString(STATE_LAST_LEND_PHONE, lastLendPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastLendPhone = savedInstanceState.getString(STATE_LAST_LEND_PHONE).orEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.action_lend_card).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
@@ -95,9 +112,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Items other than MENU_ADD, such as Home, go to the base handling.
         if (item.itemId != MENU_ADD) return super.onOptionsItemSelected(item)
+        // The menu starts a new lend, so the field is empty even after a failed one.
+        showLendDialog("")
+        return true
+    }
+
+    /**
+     * Asks for the borrower's phone number and sends the lend request. The field starts with
+     * number, which is empty for a new lend.
+     */
+    private fun showLendDialog(number: String) {
         val phone = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_PHONE
             setHint(R.string.hint_borrower_phone)
+            // The cursor goes behind the last digit, ready for a correction.
+            setText(number)
+            setSelection(text.length)
         }
         // getButton returns the button only once the dialog is shown, which is why the positive
         // click handler is attached after show.
@@ -112,11 +142,12 @@
                 phone.error = getString(R.string.message_enter_borrower_phone)
             } else {
                 // The number is trimmed before it is sent, so " 123 " goes out as "123".
-                viewModel.addBorrowingVCard(vCardId, phone.text.toString().trim())
+                // It is kept before the request starts, so a failure always finds it.
+                lastLendPhone = phone.text.toString().trim()
+                viewModel.addBorrowingVCard(vCardId, lastLendPhone)
                 dialog.dismiss()
             }
         }
-        return true
     }
 
     private fun confirmRevoke(account: CardAccount) {
@@ -134,14 +165,26 @@
             state is UiState.RevokeBorrowingCardFailed
         val done = state is UiState.AddBorrowingCardSuccess || state is UiState.ResetVCardPinSuccess ||
             state is UiState.RevokeBorrowingCardSuccess
-        // All three kinds of failure show the same generic message.
-        if (failed) AlertDialog.Builder(this).setMessage(R.string.message_vbiz_request_failed).setPositiveButton(R.string.action_ok, null).show()
+        // All three kinds of failure show the same generic message. Only a failed lend has a typed
+        // number to go back to.
+        if (failed) showFailure(offerLendAgain = state is UiState.AddBorrowingCardFailed)
         // Any success reloads the list so the change shows.
         if (done) viewModel.loadBorrowingCard(vCardId)
     }
 
+    private fun showFailure(offerLendAgain: Boolean) {
+        val builder = AlertDialog.Builder(this).setMessage(R.string.message_vbiz_request_failed)
+            .setPositiveButton(R.string.action_ok, null)
+        // The number is read on the tap, when any saved state has been restored.
+        if (offerLendAgain) {
+            builder.setNeutralButton(R.string.action_lend_card) { _, _ -> showLendDialog(lastLendPhone) }
+        }
+        builder.show()
+    }
+
     companion object {
         private const val EXTRA_VCARD_ID = "vcard_id"
+        private const val STATE_LAST_LEND_PHONE = "last_lend_phone"
         private const val MENU_ADD = Menu.FIRST
 
         /**
